When the push action is told to wait for a result and the user leaves the opened page without one, the action never completes, so whatever follows it in the flow stays stuck with no way to react. Page authors need an optional attribute, `cancelResult`, holding a JSON object or array. When it is set and the awaited page comes back with anything other than RESULT_OK, the action should complete with that value as its result, the same on every run. Configurations that don't set it must behave exactly as they do today.

With waitForResult the action registers itself in the host activity's ResultHandlerHeap and only `handle` can complete it. There, everything sits inside a single check that `resultCode` equals `Activity.RESULT_OK`. Any other code falls straight through: no result is set and the listener is not called. The existing comment says as much, so this is known behaviour rather than a slip, but it leaves a flow author with no say in the matter.

The most ordinary non-OK return is the user pressing back, which Android reports as RESULT_CANCELED, usually with a null Intent. A step meant to run after the push then never starts. Sometimes that is right, for instance when the next step needs the picked item. Sometimes it is wrong, for instance when the flow should refresh or fall back to a default. The configuration has to choose, because the action cannot know.

Completing on every return would be the smallest change, but it would alter flows that depend on a back press stopping them. A following step would suddenly run without the data it expects. So the new behaviour has to be opt-in, and with the attribute absent the non-OK path must still do nothing.

I considered a plain Boolean such as "complete when cancelled". The trouble is what the next step would read. If `handle` completes without calling `setResult`, a cancelled return looks the same as a RESULT_OK return that carried no extras, and if an action instance is executed more than once, it probably still holds the result of the earlier run. Letting the author supply the value solves both: its presence is the switch, and its content tells the next step what happened. An author who wants bare completion can give an empty object.

The listener interface may offer some other callback suited to cancelling, but that would still have to be checked, and so would what the flow engine does with it. `completed(this, this)` is already what both paths use to finish, so I stay with it. To the rest of the flow, a cancelled push with `cancelResult` is simply a push that finished with a particular result.

As for shape, the page result is cast to `JSON` after parsing, so it can be an object or an array. The configured value should allow both; a page that returns a list of choices is naturally matched by an empty list on cancel. I therefore keep the field as `JSON` and convert the attribute with `JSON.toJSON`, which turns a Map into a JSON object and a List into a JSON array. A String or a number comes back unconverted and fails the cast while attributes are being set, which is where a wrongly typed `url` or `waitForResult` fails too. A null value converts to null and leaves the option off.

Handing the stored object itself to `setResult` would be risky. A later step could modify the result it receives, and a second cancelled run would then deliver the modified value instead of the configured one. I make a fresh copy each time by writing the value to text and parsing it back. That is a deep copy, and it yields the same value types a page's own text would give. By default fastjson drops null map entries when writing, so `{"code": null}` would come out as an empty object; passing `SerializerFeature.WriteMapNullValue` keeps the key, at the cost of one import.

Take `cancelResult` configured as `{"cancelled": true}` and a back press, so `resultCode` is RESULT_CANCELED, which is 0, and `data` is null. Under the present lines the comparison fails, nothing is set, and the listener hears nothing. Under the new lines the second branch runs, the result becomes an object whose `cancelled` entry is true, and `completed` is called once. With the attribute left out, the same return still does nothing.

Now take RESULT_OK from an ordinary page whose extras hold the text `{"id": 7}` under `ResultHandlerHeap.REQUEST_RESULT`. Both the present and the new lines parse it, set an object with `id` 7 and complete. If RESULT_OK arrives with a null Intent, both complete without calling `setResult`, even when `cancelResult` is configured. I keep that deliberately: the page said it succeeded, so presenting the cancel value would be a lie.

`handle` now has two outcomes, and the reading of the page's answer is nested deeply enough to hide the second one. I move that reading into its own private method, so the method that decides about completion shows both branches side by side. The reading must stay equivalent: the `tdf-flutter` prefix still selects the `ActivityResult` entry, other pages still default to empty text, and `setResult` is still called whenever extras exist, even when the text is empty. Missing data or missing extras just returns early, and the caller completes afterwards as before.

The immediate path, without waitForResult, is unaffected. It completes as soon as navigation has been launched and no result ever reaches `handle`, so `cancelResult` has no meaning there; a short comment says so instead of rejecting the combination. The class comment needs extending, since it describes RESULT_OK as the only thing that completes a waiting action. The action is registered by id and built from its attribute list, and neither the id nor the constructor changes. The one visible difference for existing configurations is that an attribute already called `cancelResult` is now consumed here instead of going to `super.setAttribute`; such use is improbable.

Tests should drive `handle` directly with a recording listener. They should pin that RESULT_CANCELED without the attribute yields no completion, that with an object or an array it yields exactly one completion carrying an equal value, and that a custom non-OK code behaves like RESULT_CANCELED. Changing the first delivered result and cancelling again should still give the configured value, including a null entry. RESULT_OK cases, with text, with a flutter address and with no data, should give the same outcomes whether or not the attribute is set.

@@ -3,7 +3,9 @@
  * a JSON result. The attributes are set first. execAction packs params into a Bundle and adds the
  * same three before-interceptors on both paths. Without waitForResult it completes at once. With
  * waitForResult it registers itself in the host activity's ResultHandlerHeap under a fresh request
- * code, and handle completes it after the started page returns RESULT_OK.
+ * code, and handle completes it after the started page returns RESULT_OK. If cancelResult is set,
+ * handle also completes it, with that value as the result, when the page comes back with any other
+ * result code; if it is not set, such a return leaves the action uncompleted.
  */
 package com.elnolin.celebi.action;
 
@@ -14,6 +16,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.elnolin.celebi.action.others.CelebiInterceptor;
 import com.elnolin.celebi.android.activity.ActivityResultHandler;
 import com.elnolin.celebi.android.activity.ResultHandlerHeap;
@@ -40,6 +43,9 @@
     private String identifier;
     private String url;
     private boolean waitForResult;
+    // The result to complete with when the awaited page does not return RESULT_OK; null means that
+    // such a return does not complete the action.
+    private JSON cancelResult;
     private IAction.ActionListener mActionListener;
 
     public TDFDPPushAction(List<AttributeConfig> config) {
@@ -59,6 +65,10 @@
         } else if ("waitForResult".equals(attr)) {
             // Unboxing cast; the value must be a Boolean.
             this.waitForResult = (boolean) value;
+        } else if ("cancelResult".equals(attr)) {
+            // The value must be a Map or a List, the two shapes a page result can have. Text and
+            // numbers fail the cast; null leaves the option off.
+            this.cancelResult = (JSON) JSON.toJSON(value);
         } else {
             super.setAttribute(attr, value);
         }
@@ -110,6 +120,7 @@
                     .addBeforeInterceptor(new MapInterceptor())
                     .addBeforeInterceptor(new CelebiInterceptor())
                     .exec(pageContext.getContext());
+            // No result comes back on this path, so cancelResult plays no part here.
             actionListener.completed(this, this);
         }
     }
@@ -117,31 +128,50 @@
 
     @Override
     public void handle(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK completes the action; any other result code is not acted on here.
         if (resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                Bundle bundle = data.getExtras();
-                if (bundle != null) {
-                    String res = "";
-                    // flutter 页面回传处理
-                    if (this.url != null && this.url.startsWith("tdf-flutter")) {
-                        String s = JSON.toJSONString(bundle.get("ActivityResult"));
-                        Map m = JSON.parseObject(s, HashMap.class);
-                        if (m != null && m.get(ResultHandlerHeap.REQUEST_RESULT) != null) {
-                            res = Objects.requireNonNull(m.get(ResultHandlerHeap.REQUEST_RESULT)).toString();
-                        }
-                    } else {
-                        // Other pages put the JSON text directly under REQUEST_RESULT; if the key
-                        // is absent the text is empty.
-                        res = bundle.getString(ResultHandlerHeap.REQUEST_RESULT, "");
-                    }
-                    // The cast requires the text to parse as a JSON object or array.
-                    setResult((JSON) JSON.parse(res));
-                }
-            }
+            readPageResult(data);
             // Completion also happens when no data or extras came back; in that case setResult is
             // not called.
             mActionListener.completed(this, this);
+        } else if (this.cancelResult != null) {
+            // Any other result code means the page was left without a result. It completes the
+            // action only when cancelResult is set; otherwise it is not acted on here.
+            setResult(copyCancelResult());
+            mActionListener.completed(this, this);
         }
     }
+
+    /**
+     * Sets the result from what the page sent back. Without data or extras nothing is set.
+     */
+    private void readPageResult(Intent data) {
+        Bundle bundle = data == null ? null : data.getExtras();
+        if (bundle == null) {
+            return;
+        }
+        String res = "";
+        // flutter 页面回传处理
+        if (this.url != null && this.url.startsWith("tdf-flutter")) {
+            String s = JSON.toJSONString(bundle.get("ActivityResult"));
+            Map m = JSON.parseObject(s, HashMap.class);
+            if (m != null && m.get(ResultHandlerHeap.REQUEST_RESULT) != null) {
+                res = Objects.requireNonNull(m.get(ResultHandlerHeap.REQUEST_RESULT)).toString();
+            }
+        } else {
+            // Other pages put the JSON text directly under REQUEST_RESULT; if the key is absent
+            // the text is empty.
+            res = bundle.getString(ResultHandlerHeap.REQUEST_RESULT, "");
+        }
+        // The cast requires the text to parse as a JSON object or array.
+        setResult((JSON) JSON.parse(res));
+    }
+
+    /**
+     * Copies cancelResult through its text, so that a later step changing the result it received
+     * does not change the configured value. Null entries are kept.
+     */
+    private JSON copyCancelResult() {
+        String s = JSON.toJSONString(this.cancelResult, SerializerFeature.WriteMapNullValue);
+        return (JSON) JSON.parse(s);
+    }
 }
